The server config held in memory is read from the database only while nothing is cached. If the stored config is changed by another process or directly in the database, the running server keeps the old values, and nothing here lets an administrator notice or correct that short of a restart. Callers need to be able to ask whether the in-memory config still matches the database, and to reload it on demand and learn whether it changed. If the stored config is gone, a reload should leave nothing cached, and a later update should still save. A failed reload must keep the current config.

The cached config lives in the static field s_config, and the load path goes to the database only inside the branch guarded by s_config being null. Once a config has been cached, that branch is never entered again, so whatever the row says afterwards does not matter to the running server. The only other route by which the cache can move is an update that goes through this manager in this process.

That is fine as long as this manager is the only writer. It stops being fine when another process, or someone working on the table directly, changes the row for this server. The memory copy and the stored copy then disagree, and no single call here tells anyone so. getConfigCache returns the memory copy and getConfigFromDB returns the stored one, so a determined caller could compare them, but its only way to push the stored value into the cache is to pass it to updateConfig, which writes it to the row again.

I want two public operations. refreshConfig reads the row and makes it the cached config, returning true if the cached value changed. isConfigCacheCurrent does the same read and comparison but changes nothing, so an administrator can look before applying. Both build on getConfigFromDB, which already works out the server name and process group, so they look at exactly the same row as the first load does.

Take a server that cached config A, after which something else rewrites the row to B. Under the present lines s_config is not null, the load branch is skipped, and getConfigCache keeps handing out copies of A. With the new lines isConfigCacheCurrent returns false, refreshConfig returns true, and getConfigCache then gives a copy of B. A second refreshConfig with nothing else going on finds B equal to B, returns false and leaves the cached object alone.

The tempting shortcut is to have the refresh merely set s_config to null and let the next reader load it. I reject that for two reasons. It cannot say whether anything changed, and if the next database read fails, the server has already thrown away a config that was working. Reading first and assigning afterwards means an exception from getConfigFromDB leaves the method before either static is touched. A timed automatic reload is a bigger policy decision, and it would change what existing callers get without their asking.

The refresh does its read while holding s_configSyncObj. updateConfig makes its changes inside the same monitor, so an update on another thread cannot slip its write in between the refresh's read and its assignment and then have its fresh value overwritten by an older one. The price is that an update waits for one database read, which I accept for an administrative call. Readers that find a cached config do not take the monitor at all.

The awkward part is a row that has been deleted. The honest result of a refresh is then an empty cache, and that introduces a transition from a config back to null which the surrounding lines are not written for. getConfigCache is the plainest case: it tests s_config and then reads it again to copy it. If a refresh clears the field between those two reads, null goes to the copy constructor, which probably fails. Reading the field once into a local variable closes that gap.

updateConfig has a related problem. It picks between adding and updating from cachedConfig, a snapshot taken before the lock. Suppose the snapshot is A, the caller passes B, and a refresh clears the cache while this thread waits for the monitor. The present condition, cachedConfig == null, is false, so the update branch would run against a row that no longer exists, probably ending in a NotFoundException. With s_config == null added to the condition, the first branch runs and the config is added again.

I considered replacing the snapshot with the current s_config once inside the lock, which looks tidier. It would also alter what happens when two threads update at once with no refresh involved, because the second thread could move from the adding path to the updating path while the first thread's row may still be uncommitted. Adding only the cleared-cache case leaves the choice as it is for every situation in which the cache still holds something.

The lazy load is the last spot that clashes with a clearing refresh. It reads the database outside the lock and then caches the result if s_config is still null. A thread could read A, the row could be deleted, a refresh could find nothing and leave the cache empty, and the first thread would then put A back. So the load notes s_refreshCount before reading and caches its result only if the count is the same once it holds the lock. Moving that read under the lock would work too, but while no row exists every caller would queue for it.

The count goes up on every successful refresh, including one that finds nothing different, because an empty cache that stays empty is exactly the case where an older read could sneak in. When the count has moved, the loading thread returns whatever the cache holds, which may be null. That agrees with the refresh, which saw no row during that same call, and the next call looks again. An ordinary first load with no refresh running sees equal counts and caches as it does today.

Both statics become volatile. The existing code already tests s_config without the monitor, and a refresh promises that the whole server moves to the new value, so a thread that never synchronizes must be able to see the assignment. The increment itself happens only under the lock, so a volatile int is enough. Comparing the two copies needs to tolerate null on either side, so that goes into a small private helper: two nulls match, a null and a config do not.

RuntimeStore constructs this manager with the runtime store info, and EssConfigMXBeanImpl has a method that obtains one from a RuntimeStore; neither needs to change, since the constructor and existing signatures stay as they are. Exposing the new operations through the management bean can follow separately. One thing still to check is when an update's write is committed: if that happens after updateConfig returns, a refresh through another handle in that window could read the older row and cache it.

Tests should pin the A to B case with its return values, the repeated refresh returning false, and isConfigCacheCurrent leaving the cache untouched. They should cover a missing row, where refreshConfig returns true and getConfigCache returns null, followed by an update that saves successfully. A read that throws must leave the previous config in place. With a store stub that blocks, it is also worth driving a load that straddles a refresh and checking that the older config is not cached afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * Manages the in-memory cached ESS server config and its database copy.
+ *
+ * If the database copy is changed by anything other than this manager, the
+ * cached config keeps its old value until it is refreshed with refreshConfig
+ * or replaced with updateConfig.
  */
 public class EssServerConfigManager extends RtBase
 {
@@ -23,7 +27,11 @@
   private static final String TRC_LOGGER_NAME = EssConfigManager.class.getName();
 
   // config
-  private static EssServerConfig s_config = null;
+  // volatile as it is read without the lock and a refresh can replace or clear it
+  private static volatile EssServerConfig s_config = null;
+
+  // number of refreshes done so far, only changed while holding s_configSyncObj
+  private static volatile int s_refreshCount = 0;
 
   // synchronization object
   private static Object s_configSyncObj = new Object();
@@ -66,7 +74,9 @@
   {
     // A null cache stays null; otherwise the caller gets a copy and cannot change the shared
     // static config.
-    return (s_config == null) ? null : new EssServerConfig(s_config);
+    // The cache is read only once, as a refresh can clear it between the check and the copy.
+    EssServerConfig config = s_config;
+    return (config == null) ? null : new EssServerConfig(config);
   }
 
   /**
@@ -106,8 +116,9 @@
       synchronized (s_configSyncObj)
       {
         // cachedConfig was read before the lock, so this decides between add and update on that
-        // earlier snapshot.
-        if (cachedConfig == null)
+        // earlier snapshot. A refresh may have cleared the cache since then because the database
+        // has no config any more, in which case the config has to be added again.
+        if (cachedConfig == null || s_config == null)
         {
           // The cache is set after the database write, so if the write throws the cache keeps
           // its previous value.
@@ -146,6 +157,61 @@
   }
 
   /**
+   * Replace the in-memory cached config with the current database copy.
+   *
+   * Use this when the database copy was changed by something other than
+   * this manager. If the database has no config, the cache is cleared.
+   * If the database read fails, the cached config is left as it was.
+   *
+   * @param rsh
+   * @return true if the cached config changed, false if it already matched
+   *   the database copy
+   * @throws EssCoreException
+   */
+  public boolean refreshConfig(RuntimeServiceHandle rsh)
+    throws EssCoreException
+  {
+    // The database is read while holding the lock, so that an updateConfig in another thread
+    // can not change the config between the read and the assignment.
+    synchronized (s_configSyncObj)
+    {
+      EssServerConfig dbconfig = getConfigFromDB(rsh);
+
+      // A load that started before this refresh must not cache what it has read.
+      s_refreshCount++;
+
+      if (isSameConfig(s_config, dbconfig))
+      {
+        return false;
+      }
+
+      s_config = dbconfig;
+      return true;
+    }
+  }
+
+  /**
+   * Check whether the in-memory cached config matches the database copy.
+   * Neither of the two is changed.
+   *
+   * If nothing is cached, this returns true only if the database has no
+   * config either.
+   *
+   * @param rsh
+   * @return true if the cached config matches the database copy
+   * @throws EssCoreException
+   */
+  public boolean isConfigCacheCurrent(RuntimeServiceHandle rsh)
+    throws EssCoreException
+  {
+    // lock so that both copies are looked at without an update in between
+    synchronized (s_configSyncObj)
+    {
+      return isSameConfig(s_config, getConfigFromDB(rsh));
+    }
+  }
+
+  /**
    * Update the database with the given ess config.
    * Not safe to call this without holding s_configSyncObj.
    *
@@ -203,6 +269,9 @@
      // the first result is cached.
      if (s_config == null)
      {
+       // remember the refresh count from before the read
+       int refreshCount = s_refreshCount;
+
        // get config from DB
        EssServerConfig dbconfig = getConfigFromDB(rsh);
 
@@ -211,8 +280,9 @@
        {
          // Need the double check as another thread might sneak in
          // and set the s_config while this thread is waiting for
-         // the lock.
-         if (s_config == null)
+         // the lock. If a refresh was done in the meantime and left
+         // the cache empty, dbconfig may be outdated and is not cached.
+         if (s_config == null && refreshCount == s_refreshCount)
          {
            // only cache it in memory
            s_config = dbconfig;
@@ -285,4 +355,20 @@
     return processGroup;
   }
 
+  /**
+   * Compare two configs, either of which may be null.
+   *
+   * @param first
+   * @param second
+   * @return true if both are null or both are equal
+   */
+  private boolean isSameConfig(EssServerConfig first, EssServerConfig second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    return first.equals(second);
+  }
+
 }
